Saving a card background takes two requests in a row: the device image first, then the same image in the home data. If either one fails, the screen that asked is told nothing and cannot tell a slow save from a lost one. If only the second fails, the device image is already set while the home data is not, and the only way on is to repeat everything. Let a screen follow a background save, learn which half failed and with what message, and resume from that half. The existing success signal must keep working as it does today.

A background save here is a chain of two requests. setT4sBg sends the image for the device, and only when data.isB_result() is true does it call saveDiy, which puts the same image under a per-card key in the home data. Only when that second reply is also successful does httpOk receive true. So there is exactly one signal for the whole chain, and it exists only for the case where everything goes well.

The cause of the silence is plain in both observers. Each onSuccess has an if on data.isB_result() with no else, and each onFailed has a body holding nothing but an empty statement. The errMsg and code that arrive there are dropped. That makes four ways to fail, two per request, and none of them leaves a trace a screen could react to. The class comment even states it: a failed or unsuccessful reply posts nothing.

The worst of the four cases is a failure in the second request. By then the device image is stored, but the home data is not, so the two disagree. A user who sees nothing happen can only choose the image again, which sends the device request a second time although it already succeeded. The information needed to do better, namely which request failed and with what arguments, is known inside the observer at that moment and then lost.

The tempting small fix is to post false to httpOk. I reject it for two reasons. Its comment promises that it is posted only with true, and the background fragment observes it and also starts the save through setT4sBg. That observer probably treats any delivery as success, so a false could be taken for a finished save. A Boolean also cannot say which half failed, which is the very thing a resume needs. httpOk therefore keeps its meaning, and a second LiveData carries the fuller story.

The new value is a small BgSave object posted to bgSave. It has a state, which is SAVING, DEVICE_FAILED, HOME_FAILED or SAVED, plus the page position and an errMsg. It also privately keeps the MHardware and the image, because a retry must send the same things again. Its fields are final and each step makes a new object, so a value that an observer holds cannot turn into another state while it is being read.

I considered keeping the last save in a private field and offering a retry without arguments. That breaks down when two pages are saved close together: the field would describe whichever save touched it last, and a retry offered for page 0 could resend page 1. Passing the failed BgSave back into retryT4sBg ties the retry to the failure that the screen actually showed. It also avoids reading bgSave.getValue(), which may lag behind a postValue that has not been dispatched yet.

Take a save with hardware id "H1", add time "T" and position 3, where the device request succeeds and the home request ends in onFailed with errMsg "timeout". Under the present lines saveDiy builds the key "H1/T/cbg2", the failure is swallowed and nothing is posted at all. Under the new lines bgSave receives SAVING from setT4sBg, SAVING again from saveDiy, and then HOME_FAILED with position 3 and "timeout". Passing that object to retryT4sBg calls only saveDiy, with the same hardware, image and position, so the key is built again as "H1/T/cbg2" and the device request is not repeated.

Now take position 0 and a first reply whose isB_result() is false. Today the if is skipped and the chain ends without a word. With the change bgSave gets SAVING and then DEVICE_FAILED with a null errMsg, because the server did answer and there is no failure text from onFailed to pass on. saveDiy is still not called, so the home data is still not touched before the device image is set. A retry of that object goes through setT4sBg and so runs the whole chain again.

The doubled SAVING deserves a word. saveDiy has to announce itself because a resumed save enters there directly, and it is public, so it may be called on its own as well. Suppressing the second post in the full chain would need an extra parameter or a second private method just to save one harmless delivery. A screen showing a progress indicator simply shows it twice, so I accept this and state it in the comment on bgSave.

Some limits remain. bgSave holds the latest step of any save, so with two saves running at once an observer has to look at view_pager_position to know which page a value belongs to. As with httpOk, a late observer receives the last value again. retryT4sBg ignores a save that is in progress or finished, but passing the same failed object twice sends the request twice. That writes the same image under the same key, so I do not add bookkeeping for it. A retry also probably writes to whichever home is current when it runs, which still has to be checked if a screen can outlive a change of home.

On success SAVED is posted just before httpOk, so a screen watching both sees the finished state first, and the existing observer still gets its true at the same point as today, after both replies are good. The signatures of setT4sBg and saveDiy do not change. The class comment does need correcting, since its sentence about failures posting nothing now holds only for loading the button list, which I leave alone because this work concerns saving.

A test should pin down the four failures separately: each request refused by the server and each request ending in onFailed, checking the state, the position and the message, and that httpOk stays untouched. It should then retry a HOME_FAILED save and assert that only the home request goes out, and retry a DEVICE_FAILED one and assert that both do. A last case should run the plain successful chain and expect SAVING, SAVING, SAVED on bgSave and a single true on httpOk.

@@ -3,8 +3,10 @@
  * scheduler and results on the main thread. getT4SButtonMsg fetches button info for the current
  * home and a host and posts the parsed list to t4sCardList. setT4sBg stores a background image for
  * one of two card pages. Only if the server reports success does it call saveDiy, which saves the
- * same image under a per-card key in the home data. Only then is httpOk set to true. A failed or
- * unsuccessful reply posts nothing, so observers just see no update.
+ * same image under a per-card key in the home data. Only then is httpOk set to true. Each step of
+ * that save also posts to bgSave, which tells which of the two requests failed, and retryT4sBg
+ * resumes a failed save from that request. A failed or unsuccessful reply to getT4SButtonMsg posts
+ * nothing, so observers of t4sCardList just see no update.
  */
 package cn.telnelix.viewModel;
 
@@ -42,6 +44,45 @@
      * Posted only with true, at the end of the setT4sBg then saveDiy chain, and never reset here.
      */
     public MutableLiveData<Boolean> httpOk=new MutableLiveData<>();
+    /**
+     * The latest step of a background save, for either page. A save that reaches its second request
+     * posts SAVING a second time. On success SAVED is posted just before httpOk.
+     */
+    public MutableLiveData<BgSave> bgSave=new MutableLiveData<>();
+
+    /**
+     * One background save and where it stands. The fields never change, each step posts a new object.
+     */
+    public static class BgSave {
+        public enum State {
+            SAVING,
+            // The device image was not set, so the home data was not written either.
+            DEVICE_FAILED,
+            // The home data was not written. In a full save the device image is already set.
+            HOME_FAILED,
+            SAVED
+        }
+
+        public final State state;
+        public final int view_pager_position;
+        // The text given to onFailed, or null when the server replied without success.
+        public final String errMsg;
+        private final MHardware mHardware;
+        private final String BackgroundPng;
+
+        private BgSave(State state, MHardware mHardware, String BackgroundPng, int view_pager_position, String errMsg) {
+            this.state = state;
+            this.mHardware = mHardware;
+            this.BackgroundPng = BackgroundPng;
+            this.view_pager_position = view_pager_position;
+            this.errMsg = errMsg;
+        }
+
+        // The same save in another state.
+        private BgSave to(State state, String errMsg) {
+            return new BgSave(state, mHardware, BackgroundPng, view_pager_position, errMsg);
+        }
+    }
 
     /**
      * The header map comes from DeviceUtils with command "601". The home id is read from the
@@ -73,6 +114,8 @@
     }
     //网络 设置开关信息卡片背景
     public void setT4sBg(final MHardware mHardware, final String BackgroundPng, final int view_pager_position){
+        final BgSave save = new BgSave(BgSave.State.SAVING, mHardware, BackgroundPng, view_pager_position, null);
+        bgSave.postValue(save);
         // Page 0 uses the first_id attribute and every other position uses second_id.
         RetrofitUtils.getInstance().getService().requestData(
                 "api/NewDeviceHandler.ashx",
@@ -91,14 +134,20 @@
                             // saveDiy runs only after this request reports success, so the home
                             // data is written only after the device image is set.
                             saveDiy(mHardware,BackgroundPng,view_pager_position);
+                        } else {
+                            bgSave.postValue(save.to(BgSave.State.DEVICE_FAILED, null));
                         }
                     }
                     @Override
-                    public void onFailed(String errMsg, int code) {; }
+                    public void onFailed(String errMsg, int code) {
+                        bgSave.postValue(save.to(BgSave.State.DEVICE_FAILED, errMsg));
+                    }
                 });
     }
     //网络 保存卡片背景到家庭信息
     public void saveDiy(final MHardware mHardware, final String BackgroundPng, final int view_pager_position){
+        final BgSave save = new BgSave(BgSave.State.SAVING, mHardware, BackgroundPng, view_pager_position, null);
+        bgSave.postValue(save);
         // The key is hardwareId/addTime/cbgN, where N is 1 for page 0 and 2 otherwise. For
         // example, id "H1", add time "T" and position 3 give "H1/T/cbg2".
         String cbgid=mHardware.getHardwareId()+"/"+mHardware.getHardwareAddTime()+"/cbg"+(view_pager_position == 0 ? 1: 2);
@@ -118,12 +167,33 @@
                         if (data.isB_result()) {
                             // postValue works from any thread, but here it is already called on
                             // the main thread because of observeOn.
+                            bgSave.postValue(save.to(BgSave.State.SAVED, null));
                             httpOk.postValue(true);
+                        } else {
+                            bgSave.postValue(save.to(BgSave.State.HOME_FAILED, null));
                         }
                     }
                     @Override
-                    public void onFailed(String errMsg, int code) {; }
+                    public void onFailed(String errMsg, int code) {
+                        bgSave.postValue(save.to(BgSave.State.HOME_FAILED, errMsg));
+                    }
                 });
+    }
+    /**
+     * Sends a failed save again from the request that failed, so a HOME_FAILED save does not set
+     * the device image a second time. A save that is running or finished is ignored.
+     */
+    public void retryT4sBg(BgSave failed){
+        switch (failed.state) {
+            case DEVICE_FAILED:
+                setT4sBg(failed.mHardware, failed.BackgroundPng, failed.view_pager_position);
+                break;
+            case HOME_FAILED:
+                saveDiy(failed.mHardware, failed.BackgroundPng, failed.view_pager_position);
+                break;
+            default:
+                break;
+        }
     }
 
 }
